Switching the event type in the event list throws away the 桔子优选 selection and the more-filters choices. Returning to a type means setting everything again. Even tapping the already active type wipes them, and the cached 桔子优选 menu outlives the selection it was used to make. Each event type should keep its own selection and more-filters choices while the screen lives. Coming back should restore them in the request, labels and colours. Picking the active type again should change nothing and trigger no reload. The scope stays shared between types, and the fixed FA selection is still sent.

The filter bar treats two kinds of state as if they were one. The event type and the scope are global to the list, while the 桔子优选 selection and the more-filters choices belong to a particular event type. Yet juziType and seleDataList are single fields of the fragment, so they can only describe the type that is active at the moment. When the type changes, onFilterSelected has no place to put the old values, and it sets juziType to an empty string and seleDataList to a new HashMap.

The popups do not follow one rule either. The more-filter popup of the old type is removed from filterPopupWindows on a type change, so at least it disappears together with its choices. The 桔子优选 menus live in juziFilterListMenuPopupWindows, and nothing in the type change touches that map. When the user comes back to a type, the same menu object is shown again, probably still marking the earlier choice, while juziType is empty and the label reads 桔子优选. The menu and the request can therefore disagree.

There is a further fault in the condition that guards the type change. It asks whether filterMap lacks the key selected.list_id, or whether the stored type is a different object from selected.list_id. filterMap stores the type under the key "type", so a list id such as "financing" is not one of its keys, and the first half is true. Tapping the active type therefore counts as a change: it clears the selection and the more-filters choices and reloads the list. The second half uses !==, which compares references, so it would not be a reliable test on its own.

A concrete case shows the loss. Suppose the type is "financing", the user picks a selection with id "5", and the more-filters panel returns {"round": ["a","b"]}. The request then carries type=financing, selected=5 and round=a,b. The user switches to "buy" and back to "financing". Today the request after the return carries type=financing without selected or round. After the change it carries type=financing, selected=5 and round=a,b again, and the request for "buy" in between carries neither, because nothing was chosen for that type.

My approach is to keep one small object per event type, holding the selected id, the name to show on the control and the more-filters map. A map from type to that object replaces the two single fields, and filterOptions reads the entry for filterMap["type"]. A type change then only has to change which entry is current, and no values are copied back and forth.

The alternative that stays closest to the present code is to keep juziType and seleDataList, save them into a map on the way out of a type and load them on the way in. I decide against it because it leaves two copies of the same state, and every future writer has to remember to save at the right moment. Another option is to drop the cached 桔子优选 menu on a type change, as already happens for the more-filter popup. That would end the disagreement, but it would make the loss of choices consistent instead of curing it.

The popups have to follow the same rule as the state. Once the more-filters choices survive a type change, the popup that produced them has to survive too, otherwise a fresh panel would open with nothing marked while the request still sends round=a,b. So the type change stops removing the old entry from filterPopupWindows. Both popup callbacks write to the entry of the type they were built for, which is the type passed to showJuziMenu or showMorePop.

The labels also need to be derived from the state. At present each callback sets the colour by hand, the selection callback the text as well, and the type change hard-codes the defaults. I want one function for the selection label and another for the more-filters title, each reading the current type's entry. The selection name is stored as null when the chosen name contains 所有, so that case keeps the default wording in R.color.black_3, and any other name appears in R.color.v3_blue_1 as it does now. The two functions stay separate so that choosing a selection does not touch the title colour, and the reverse.

For the type control, I compare selected.list_id with filterMap["type"] by value and return early when they are equal. With "financing" active and "financing" tapped, the present code clears the selection and the more-filters choices and calls autoRefresh and downloadData; the new code does neither and keeps the filters. This does take away a shortcut by which a user could clear the selection and the more-filters choices at once. I accept that, because a tap on the active entry does not read as a reset, and the selection menu and the panel can each still be changed on their own.

The FA mode needs care, because initFilter assigns juziType before it writes the type into filterMap. If I kept an assignment at that point, it would go to the wrong entry. Instead, the function that creates an entry starts it with the fixed FA value when is_fa is true and with an empty string otherwise. initialization probably has to have read the "fa" argument before the first entry is created; its comment-level contract of building the filter bar first suggests so, and it is worth checking. Every type then starts with the fixed value, so requests in that mode go on sending it as selected.

An unset type is handled in the same way as any other key, since the map accepts a null key just as the popup maps do. Types with list id "1" or "2" hide the selection control, so no selection can be made for them through it, and their entry keeps its starting value. Returning from such a type to one with a visible control makes the control visible again and then shows that type's remembered name.

The order of the request keys stays as it is: selected comes after type, scope and sub_scope, followed by the more-filter keys and then tag_name. The joining of values with commas and the skipping of empty lists do not change either. downloadData still runs after autoRefresh on a real type change. The scope entries in filterMap are not part of the per-type state, so a chosen scope continues to apply across types.

The remembered choices live in the fragment and disappear with it. Persisting them across process death would be a separate feature with its own questions about the popups, which hold their own marks. The activities that open this list create EventListFragment with its empty constructor, and that does not change. The two fields that go away are private, so no other class can depend on them.

A test should drive the callbacks and look at filterOptions. It should pin that a selection and a more-filters choice made under one type are absent under a second type and present again after the return. It should pin that selecting the active type issues no request and leaves the map intact, that clearing the panel for one type leaves another type's choices alone, and that FA mode always sends its fixed value. A manual check should confirm that the reopened menu and panel mark the same choices that the request carries.

@@ -2,8 +2,10 @@
  * Shows a paged list of events that the user narrows with a bar of filter controls: event type, a
  * per-type selection menu, scope and a more-filters panel. initialization reads the fragment
  * arguments, builds the filter bar, sets up the download entry and requests the first page. Every
- * filter popup writes into shared state (filterMap, juziType, seleDataList) and then calls
- * autoRefresh. filterOptions turns that state and the current page into the presenter's request
+ * filter popup writes into shared state and then calls autoRefresh: filterMap holds the type and
+ * the scope, and typeFilters holds the choices made for each event type, so a type gets its own
+ * choices back when the user returns to it. filterOptions turns the scope, the choices of the
+ * current type and the current page into the presenter's request
  * map. setDatalist takes the answer, and on page 1 calls inits with the current type, which picks
  * the item layout and holder for the rows that follow.
  */
@@ -67,7 +69,8 @@
     private var filterListScopePopupWindow: FilterListScopePopupWindow? = null
     /**
      * Set from the "fa" argument; when true, initFilter hides the first two filter controls and
-     * fixes juziType, which every request then sends as "selected".
+     * filtersFor starts every type with the fixed FA selection, which every request then sends as
+     * "selected".
      */
     var is_fa = false
 
@@ -92,22 +95,18 @@
      */
     private val filterMap: MutableMap<String?, String?> = HashMap()
     /**
-     * Sent as "selected" whenever it is non-empty; a change of event type resets it to empty.
-     */
-    private var juziType: String? = ""
+     * The choices of each event type, kept for the fragment's lifetime. filtersFor adds an entry the
+     * first time a type needs one; a change of type only changes which entry is in use.
+     */
+    private val typeFilters: MutableMap<String?, TypeFilters> = HashMap()
 
     /**
      * 橘子优选菜单
      */
     private val juziFilterListMenuPopupWindows: MutableMap<String?, FilterListMenuPopupWindow> = HashMap()
     /**
-     * Maps each more-filter key to its chosen values; each callback replaces the whole map rather
-     * than merging into it, and a type change empties it.
-     */
-    private var seleDataList: Map<String?, List<String?>> = HashMap()
-    /**
-     * More-filter popups keyed by event type, so each type keeps its own popup and its own
-     * choices.
+     * More-filter popups keyed by event type. They are kept when the type changes, so each popup
+     * stays in step with the choices that typeFilters holds for its type.
      */
     private val filterPopupWindows: MutableMap<String?, FilterPopupWindow> = HashMap()
 
@@ -121,6 +120,67 @@
      * becomes the fixed request type.
      */
     var eventType = ""
+
+    /**
+     * The choices that belong to a single event type. selectedId is sent as "selected" whenever it
+     * is non-empty.
+     */
+    private class TypeFilters(var selectedId: String?) {
+        /**
+         * Label of the selection control, or null while its default label applies.
+         */
+        var selectedName: String? = null
+
+        /**
+         * Maps each more-filter key to its chosen values; each callback replaces the whole map
+         * rather than merging into it.
+         */
+        var moreFilters: Map<String?, List<String?>> = HashMap()
+    }
+
+    /**
+     * Returns the choices kept for the given type. A new entry starts without any choice, except in
+     * FA mode, where the selection is fixed for every type.
+     */
+    private fun filtersFor(type: String?): TypeFilters {
+        return typeFilters.getOrPut(type) { TypeFilters(if (is_fa) "知名FA" else "") }
+    }
+
+    private fun currentFilters(): TypeFilters {
+        return filtersFor(filterMap["type"])
+    }
+
+    /**
+     * Blue marks a filter that is in use, grey one that is at its default.
+     */
+    private fun filterColor(active: Boolean): Int {
+        return ContextCompat.getColor(mContext, if (active) R.color.v3_blue_1 else R.color.black_3)
+    }
+
+    /**
+     * Shows the selection kept for the current type, or the default label when there is none.
+     */
+    private fun showSelectionLabel() {
+        val selectedName = currentFilters().selectedName
+        dataFilterBinding.filterTxt2.text = selectedName ?: "桔子优选"
+        dataFilterBinding.filterTxt2.setTextColor(filterColor(selectedName != null))
+    }
+
+    /**
+     * Colours the more-filters title by whether the current type has any more-filter choices.
+     */
+    private fun showMoreFilterTitle() {
+        dataFilterBinding.filterTitleTxt.setTextColor(filterColor(currentFilters().moreFilters.isNotEmpty()))
+    }
+
+    /**
+     * Returns the last entry in the map's iteration order; with a single selection, that entry is
+     * the choice. An empty map gives null.
+     */
+    private fun lastSelected(selectMap: Map<Int, FilterDataModel.FilterDataModelList>): FilterDataModel.FilterDataModelList? {
+        return selectMap.values.lastOrNull()
+    }
+
     /**
      * Every filter change ends up here: the base refresh runs first, then a request is built from
      * the filters as they stand at that moment.
@@ -157,7 +217,6 @@
         if (is_fa) {
             dataFilterBinding.filterLayout1.setVisibility(View.GONE)
             dataFilterBinding.filterLayout2.setVisibility(View.GONE)
-            juziType = "知名FA"
         } else {
             dataFilterBinding.filterTxt2.setText("桔子优选")
             dataFilterBinding.filterLayout2.setOnClickListener(this)
@@ -208,35 +267,19 @@
             filterListMenuPopupWindow = FilterListMenuPopupWindow(activity!!, "invse_event_juzi:" + type,
                 object : FilterListMenuPopupWindow.OnFilterSelectListener {
                     override fun onFilterSelected(selectMap: Map<Int, FilterDataModel.FilterDataModelList>) {
-                        // The loop keeps the last entry in the map's iteration order; with a
-                        // single selection, that entry is the choice.
-                        if (selectMap.size != 0) {
-                            var selected: FilterDataModel.FilterDataModelList? = null
-                            for ((_, value) in selectMap) {
-                                selected = value
-                            }
-                            if (selected != null) {
-                                // Choosing the id that is already active does nothing and causes
-                                // no reload.
-                                if (selected.list_id != juziType) {
-                                    juziType = selected.list_id
-                                    // A name containing the marker text puts the label back to its
-                                    // default wording and colour; any other name is shown in blue
-                                    // as the label.
-                                    if (selected.list_name.contains("所有")) {
-                                        dataFilterBinding.filterTxt2.text = "桔子优选"
-                                        dataFilterBinding.filterTxt2
-                                            .setTextColor(ContextCompat.getColor(mContext,
-                                                R.color.black_3))
-                                    } else {
-                                        dataFilterBinding.filterTxt2.text = selected.list_name
-                                        dataFilterBinding.filterTxt2
-                                            .setTextColor(ContextCompat.getColor(mContext, R.color.v3_blue_1))
-                                    }
-                                    autoRefresh()
-                                }
-                            }
+                        val selected = lastSelected(selectMap) ?: return
+                        val filters = filtersFor(type)
+                        // Choosing the id that is already active for this type does nothing and
+                        // causes no reload.
+                        if (selected.list_id == filters.selectedId) {
+                            return
                         }
+                        filters.selectedId = selected.list_id
+                        // A name containing the marker text puts the label back to its default
+                        // wording and colour; any other name is shown in blue as the label.
+                        filters.selectedName = if (selected.list_name.contains("所有")) null else selected.list_name
+                        showSelectionLabel()
+                        autoRefresh()
                     }
                 })
             // Cached under its type; onClick looks the menu up by the current type, so returning
@@ -259,57 +302,33 @@
         if (filterListMenuPopupWindow == null) {
             val typeListener: FilterListMenuPopupWindow.OnFilterSelectListener = object : FilterListMenuPopupWindow.OnFilterSelectListener {
                 override fun onFilterSelected(selectMap: Map<Int, FilterDataModel.FilterDataModelList>) {
-                    if (selectMap.size != 0) {
-                        var selected: FilterDataModel.FilterDataModelList? = null
-                        for ((_, value) in selectMap) {
-                            selected = value
-                        }
-                        if (null != selected) {
-                            if (!filterMap.containsKey(selected.list_id) || filterMap["type"] !== selected.list_id) {
-                                // List ids "1" and "2" hide the selection control; every other id
-                                // shows it again.
-                                if (selected.list_id == "1" || selected.list_id == "2") {
-                                    dataFilterBinding.filterLayout2.setVisibility(View.GONE)
-                                } else {
-                                    dataFilterBinding.filterLayout2.setVisibility(View.VISIBLE)
-                                }
-                                // The previous type is captured before it is overwritten, so its
-                                // more-filter popup can be removed further down.
-                                val oldType = filterMap["type"]
-                                filterMap["type"] = selected.list_id
-                                // A name containing the marker text restores the default label in
-                                // grey; any other name becomes the label in blue.
-                                if (selected.list_name.contains("融资")) {
-                                    dataFilterBinding.filterTxt1.text = "事件类型"
-                                    dataFilterBinding.filterTxt1
-                                        .setTextColor(ContextCompat.getColor(mContext, R.color.black_3))
-                                } else {
-                                    dataFilterBinding.filterTxt1
-                                        .setText(if (!selected.list_name.contains("融资")) selected.list_name else "事件类型")
-                                    dataFilterBinding.filterTxt1
-                                        .setTextColor(ContextCompat.getColor(mContext, R.color.v3_blue_1))
-                                }
-                                // Selections belong to a type, so a type change resets juziType
-                                // and its label to their defaults.
-                                juziType = ""
-                                dataFilterBinding.filterTxt2.text = "桔子优选"
-                                dataFilterBinding.filterTxt2
-                                    .setTextColor(ContextCompat.getColor(mContext, R.color.black_3))
-                                // The extra filters belong to the old type's more-filter popup: they
-                                // are cleared with it, and its popup is built afresh if that type
-                                // comes back.
-                                filterPopupWindows.remove(oldType)
-                                // The more-filter choices are dropped together with the old popup,
-                                // and the panel title goes back to grey.
-                                seleDataList = HashMap()
-                                dataFilterBinding.filterTitleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.black_3))
-                                // The download entry is evaluated again after the reload because
-                                // its visibility and extras depend on the new type.
-                                autoRefresh()
-                                downloadData()
-                            }
-                        }
-                    }
+                    val selected = lastSelected(selectMap) ?: return
+                    // Choosing the type that is already active keeps its filters and causes no
+                    // reload.
+                    if (selected.list_id == filterMap["type"]) {
+                        return
+                    }
+                    // List ids "1" and "2" hide the selection control; every other id shows it
+                    // again.
+                    if (selected.list_id == "1" || selected.list_id == "2") {
+                        dataFilterBinding.filterLayout2.setVisibility(View.GONE)
+                    } else {
+                        dataFilterBinding.filterLayout2.setVisibility(View.VISIBLE)
+                    }
+                    filterMap["type"] = selected.list_id
+                    // A name containing the marker text restores the default label in grey; any
+                    // other name becomes the label in blue.
+                    val isDefaultType = selected.list_name.contains("融资")
+                    dataFilterBinding.filterTxt1.text = if (isDefaultType) "事件类型" else selected.list_name
+                    dataFilterBinding.filterTxt1.setTextColor(filterColor(!isDefaultType))
+                    // The selection and the more-filter choices belong to a type, so both controls
+                    // now show what was last chosen for the new type, or their defaults.
+                    showSelectionLabel()
+                    showMoreFilterTitle()
+                    // The download entry is evaluated again after the reload because its
+                    // visibility and extras depend on the new type.
+                    autoRefresh()
+                    downloadData()
                 }
             }
             // Created with the fixed data key "ever_id"; unlike the selection menus, it is not
@@ -424,7 +443,8 @@
 
     /**
      * Builds the request map in insertion order. For example, page 2, type "financing", scope "5"
-     * with sub_scope "12", an empty juziType and {"round": ["a","b"]} give {page=2, page_size=10,
+     * with sub_scope "12", and for that type no selection and the more-filter choices
+     * {"round": ["a","b"]} give {page=2, page_size=10,
      * type=financing, scope=5, sub_scope=12, round=a,b}.
      */
     fun filterOptions(): Map<String?, Any?> {
@@ -443,15 +463,18 @@
                 }
             }
         }
-        if (CommonUtils.isNotEmpty(juziType)) {
-            options["selected"] = juziType
-        }
-        if (CommonUtils.isNotEmpty(seleDataList)) {
+        // Only the choices of the current type are sent; those of other types stay in typeFilters.
+        val filters = currentFilters()
+        if (CommonUtils.isNotEmpty(filters.selectedId)) {
+            options["selected"] = filters.selectedId
+        }
+        val moreFilters = filters.moreFilters
+        if (CommonUtils.isNotEmpty(moreFilters)) {
             // Each more-filter key becomes its own request key, its values joined by commas; keys
             // whose lists are empty are left out.
-            for (s in seleDataList.keys) {
-                if (CommonUtils.isNotEmpty(seleDataList[s])) {
-                    options[s] = CommonUtils.joinIterator(seleDataList[s]!!.iterator(), ",")
+            for (s in moreFilters.keys) {
+                if (CommonUtils.isNotEmpty(moreFilters[s])) {
+                    options[s] = CommonUtils.joinIterator(moreFilters[s]!!.iterator(), ",")
                 }
             }
         }
@@ -635,7 +658,7 @@
             R.id.more_filter_layout -> {
                 MobclickAgent.onEvent(mContext, "TelvaVo_eventMore_click")
                 // More-filter popups are also cached per type, each with its own selections in its
-                // own window, until the type changes.
+                // own window, and stay cached when the type changes.
                 showMorePop(filterPopupWindows[filterMap["type"]], filterMap["type"])
             }
             else -> {
@@ -693,18 +716,10 @@
             filterPopupWindow = FilterPopupWindow(activity, "事件库更多筛选项:" + type,
                 object : FilterPopupWindow.FilterListener {
                     override fun onSelected(selectDataMap: Map<String, List<String>>) {
-                        // The map from the popup replaces the earlier choices; an empty map puts
-                        // the title back to grey.
-                        seleDataList = selectDataMap as Map<String?, List<String?>>
-                        if (seleDataList.size != 0) {
-                            //选择了：修改样式
-                            dataFilterBinding.filterTitleTxt.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.v3_blue_1))
-                        } else {
-                            //没选择显示默认
-                            dataFilterBinding.filterTitleTxt.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.black_3))
-                        }
+                        // The map from the popup replaces the earlier choices of this type; an
+                        // empty map puts the title back to grey.
+                        filtersFor(type).moreFilters = selectDataMap as Map<String?, List<String?>>
+                        showMoreFilterTitle()
                         autoRefresh()
                     }
 
@@ -714,7 +729,7 @@
                         CommonUtils.setWindowAlpha(activity, 1.0f)
                     }
                 })
-            // Cached per type; a type change removes the entry for the old type.
+            // Cached per type and kept on a type change, together with the choices of that type.
             filterPopupWindows[type] = filterPopupWindow
         }
 
